The video folder and the video database drift apart over time, and nothing ever brings them back together. Empty files are left behind when a recording is prepared but aborted. Videos whose thumbnail step fails keep their files but never get a row. Rows survive after their files are removed by other means, so the lists keep showing videos that cannot be played. Add a cleanup that can be run on demand, either on the caller's thread or in the background. It should delete rows whose video is gone and files that no row refers to. It must never touch a recording that is still in progress or a video whose thumbnail is still being generated.

Today the class creates files in two ways and creates rows in only one. prepareVideoFile(true) makes the directory and an empty timestamp-named .mp4 with createNewFile. createVideoPath only computes such a path. A row only appears when generateThumbnail runs its ThumbnailTask to the end. The task inserts nothing in several cases: setDataSource throws, the duration metadata is missing or not numeric, or the duration is zero or less. The catch prints the stack trace, the finally releases the retriever, and the .mp4 stays on disk with no row pointing at it. If a recording is prepared and then abandoned, generateThumbnail is probably never called at all, and the empty file from prepareVideoFile(true) stays in op_video for good.

The opposite drift exists too. removeVideo only deletes files when rm is true, and the rows themselves are never checked against the disk. If a video file disappears from the external files directory, its row still shows up in getVideosOfType1 or getVideosOfType0 and in getFirstVideo. fileExists is the only way to notice, and it has to be called one video at a time by whoever is listing.

Take a concrete case. prepareVideoFile(true) creates ".../op_video/123456.mp4" with zero bytes and the recorder fails before writing anything. Under the present code that file is never removed. findByPath on it returns nothing, and no list includes it. Now take a row for ".../op_video/2000.mp4" whose file has vanished. It keeps appearing in getVideosOfType1 for as long as the database lives. Its thumbnail ".../op_video/2000-thumbnail.jpg" may still sit on disk as well.

I want one public cleanUp that reconciles both directions and returns how many rows and files it removed. A cleanUpAsync variant runs the same work on AsyncTask.THREAD_POOL_EXECUTOR, the executor generateThumbnail already uses. cleanUp itself lists a directory and queries the database, so it must not be forced onto the main thread. Callers that already sit on a worker thread can call it directly.

The first half removes stale records. It reads queryAll and queryByType(0) under storageLock. Rows moved to type 0 by markVideoDeleted are still rows with files, and I take them explicitly rather than rely on queryAll including them. It de-duplicates by mp4 path through a HashSet. For every row whose file no longer exists, it calls removeVideo(video, true), which deletes the thumbnail and then the row under the lock. Deleting the missing mp4 again is harmless, as removeVideo already does whenever rm is true. The files are checked outside the lock, which is fine. Rows are probably never inserted for a path without a file, so a missing file means it was removed after the fact.

The second half removes orphan files. It lists videoDir, takes only regular files ending in ".mp4" or in the thumbnail suffix, and maps each one back to the video path it belongs to. A thumbnail "X-thumbnail.jpg" belongs to "X.mp4". Paths are rebuilt with SdkFileIO.join(videoDir, name), the same call createVideoPath and prepareVideoFile use, so they should match what findByPath stores. A file is deleted only when findByPath finds no row for its video. findByPath probably looks rows up regardless of type, so a quality value other than 0, 1 or 2, stored unchanged as the type, is still protected. Anything else in the folder is left alone. To keep the two directions consistent I turn the literal "-thumbnail.jpg" in saveThumbnail into a THUMBNAIL_SUFFIX constant. The written name stays exactly the same.

The real risk is deleting something that is still in use, and there are three ways that can happen. First, a recording in progress has a file but no row yet. Second, a video handed to generateThumbnail has no row until the task inserts one, and its thumbnail JPEG is written before the insert. Third, a path from createVideoPath is not tracked anywhere. I handle the second case exactly. A static pendingVideos set, guarded by storageLock like everything else shared between instances, gets the path in generateThumbnail before the task is queued. It loses the path in doInBackground's finally, which runs after saveThumbnail's insert. At every moment a thumbnailed video is therefore either pending or has a row. The check and the delete happen inside one synchronized block, so the task cannot slip in between them. If executeOnExecutor itself throws, the path is taken out of the set again before the exception is rethrown, so nothing stays pending forever.

For recordings I use two guards. The path from this instance's prepareVideoFile(true), currentVideoPath, is always kept. Any file whose lastModified lies within ORPHAN_GRACE_MILLIS, ten minutes, is also kept. A recorder keeps touching the file while it writes, and a finished recording is usually passed to generateThumbnail right away, so the grace period also covers createVideoPath users and other instances whose currentVideoPath this one cannot see. A lastModified in the future gives a negative age, which is below the limit, so such files are kept too. I chose not to track createVideoPath results in a set. Those paths have no natural moment to leave it, so the set would only grow.

I considered doing the cleanup automatically, for example inside the constructor or prepareVideoFile. I rejected that. Constructing a VideoStorage already opens the database and may throw SQLException. Adding a directory scan there would slow every construction and would run with no guarantee about which thread we are on. An explicit call lets the host decide when it is safe, for instance at startup or after leaving the recording screen.

I also considered a size or count limit on kept videos. That is a policy decision about user content, not a consistency fix, and nothing in the class asks for it. The cleanup only removes what is already broken: rows without files and files without rows.

Back to the examples, now with the change. Eleven minutes after the aborted recording, cleanUp lists "123456.mp4". It is a file, older than the grace period, not currentVideoPath, not pending, and findByPath finds nothing, so it is deleted and the count grows by one. The stale row for "2000.mp4" fails fileExists, so removeVideo(video, true) deletes "2000-thumbnail.jpg" and the row, and the count becomes 1. The directory scan then no longer sees that thumbnail. A video recorded thirty seconds ago with no row yet is skipped by the grace period. A video whose ThumbnailTask is still running is skipped by pendingVideos even when it is old.

Existing behaviour does not change unless cleanUp or cleanUpAsync is called. prepareVideoFile, createVideoPath, the queries, removeVideo and formatDuration keep their results. generateThumbnail still starts the same task with the same arguments and only records the path beforehand. Existing tests that prepare files, generate thumbnails, mark, remove and format durations still get the same values. The async variant logs the count through OperateLog on the worker thread and swallows exceptions with printStackTrace, as ThumbnailTask does.

Tests should pin down several things. An .mp4 with no row whose lastModified is pushed back past the grace period with setLastModified is removed, and cleanUp counts it. The same file with a fresh timestamp survives. The file from prepareVideoFile(true) survives even when backdated. A row whose file was deleted disappears from getVideosOfType1 and getVideosOfType0 and getVideoByPath returns null. A thumbnail whose video still has a row survives. Files that are neither videos nor thumbnails are untouched. A second cleanUp right after the first returns 0.

@@ -4,7 +4,9 @@
  * prepareVideoFile or createVideoPath. generateThumbnail then reads the duration and an early
  * frame on the AsyncTask thread pool, writes a JPEG beside the video and inserts the VideoModel
  * row. Every database call is serialized through the static storageLock, which all instances
- * share. markVideoDeleted moves a video to type 0, which getVideosOfType0 lists.
+ * share. markVideoDeleted moves a video to type 0, which getVideosOfType0 lists. cleanUp (or
+ * cleanUpAsync) brings folder and database back in line by deleting rows whose video file is gone
+ * and video or thumbnail files that no row refers to.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -21,14 +23,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoStorage {
     private static final String DEFAULT_DIR_NAME = "op_video";
     private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail.jpg";
+    /**
+     * Files changed within this time are never treated as orphans, since a recorder may still be
+     * writing them or be about to hand them to generateThumbnail.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 10 * 60 * 1000L;
     private static final String tableName = DEFAULT_DIR_NAME;
     private static final String databaseName = "OpVideo.db";
     private static final Object storageLock = new Object();
+    /**
+     * Videos handed to generateThumbnail whose row has not been inserted yet; shared by all
+     * instances and guarded by storageLock, so cleanUp never removes them.
+     */
+    private static final Set<String> pendingVideos = new HashSet<String>();
 
     /**
      * Only the path is computed here; the directory is made later by ensureVideoDir or
@@ -44,7 +59,7 @@
 
     /**
      * Last path created by prepareVideoFile(true); prepareVideoFile(false) returns it, and it is
-     * null until a file has been created.
+     * null until a file has been created. cleanUp keeps this file even when no row refers to it.
      */
     private String currentVideoPath;
 
@@ -112,7 +127,17 @@
     public void generateThumbnail(String mp4, int videoQuality) {
         // The quality travels as a String because the task's parameters are a String varargs
         // array; doInBackground parses it back.
-        new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mp4, String.valueOf(videoQuality));
+        synchronized (storageLock) {
+            pendingVideos.add(mp4);
+        }
+        try {
+            new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mp4, String.valueOf(videoQuality));
+        } catch (RuntimeException e) {
+            synchronized (storageLock) {
+                pendingVideos.remove(mp4);
+            }
+            throw e;
+        }
     }
 
     void insertVideo(VideoModel video) {
@@ -137,6 +162,85 @@
         synchronized (storageLock) {
             return recordDatabase.findByPath(mp4);
         }
+    }
+
+    /**
+     * Brings the folder and the database back in line: rows whose video file is gone are deleted
+     * together with their thumbnails, and video or thumbnail files that no row refers to are
+     * deleted. Files changed within ORPHAN_GRACE_MILLIS, the file from prepareVideoFile(true) and
+     * videos still waiting in generateThumbnail are kept. Runs on the calling thread.
+     *
+     * @return the number of rows and files removed
+     */
+    public int cleanUp() {
+        int removed = removeStaleRecords();
+        removed += removeOrphanFiles();
+        return removed;
+    }
+
+    public void cleanUpAsync() {
+        new CleanUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private int removeStaleRecords() {
+        VideoModel[] all;
+        VideoModel[] deleted;
+        synchronized (storageLock) {
+            all = recordDatabase.queryAll();
+            deleted = recordDatabase.queryByType(0);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (VideoModel[] videos : new VideoModel[][]{all, deleted}) {
+            for (VideoModel video : videos) {
+                if (seen.add(video.mp4) && !fileExists(video)) {
+                    removeVideo(video, true);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private int removeOrphanFiles() {
+        File[] files = new File(videoDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String mp4;
+            if (name.endsWith(THUMBNAIL_SUFFIX)) {
+                mp4 = SdkFileIO.join(videoDir,
+                        name.substring(0, name.length() - THUMBNAIL_SUFFIX.length()) + VIDEO_SUFFIX);
+            } else if (name.endsWith(VIDEO_SUFFIX)) {
+                mp4 = SdkFileIO.join(videoDir, name);
+            } else {
+                continue;
+            }
+
+            if (!file.isFile() || now - file.lastModified() < ORPHAN_GRACE_MILLIS
+                    || mp4.equals(currentVideoPath)) {
+                continue;
+            }
+
+            // Checked and deleted under the lock, so a ThumbnailTask cannot insert the row in
+            // between.
+            synchronized (storageLock) {
+                if (pendingVideos.contains(mp4) || recordDatabase.findByPath(mp4) != null) {
+                    continue;
+                }
+                if (file.delete()) {
+                    OperateLog.logger.v("remove orphan video file: {0}", file.getAbsolutePath());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -213,6 +317,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only after the insert above, so cleanUp always sees either this mark or the row.
+                synchronized (storageLock) {
+                    pendingVideos.remove(args[0]);
+                }
             }
 
             return null;
@@ -224,7 +332,7 @@
                 try {
                     // Every ".mp4" in the path is replaced, e.g. ".../123456.mp4" becomes
                     // ".../123456-thumbnail.jpg".
-                    thumbnail = mp4.replace(VIDEO_SUFFIX, "-thumbnail.jpg");
+                    thumbnail = mp4.replace(VIDEO_SUFFIX, THUMBNAIL_SUFFIX);
                     File f = new File(thumbnail);
 
                     FileOutputStream fos = new FileOutputStream(f);
@@ -248,4 +356,17 @@
                     OperateProvider.getInstance().getUser().uid));
         }
     }
+
+    private class CleanUpTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... args) {
+            try {
+                int removed = cleanUp();
+                OperateLog.logger.v("clean up video storage, {0} removed", removed);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
